Scripts report what they see by emitting events, but the host has no way to hear about them as they happen. The only access is the shared JSON object of events by name, which the host has to poll, and where a second emit of the same event silently replaces the first. Hosts need to be told of every emitted event, in order and on the main thread, so they can react without polling. A host that starts listening late should also be able to catch up on what is already recorded. Listening must be possible to stop.

Today `emit` stores the params under the event name in `json`, holding the lock on `json`. Nothing else happens. The host's only access is `getJson`, which returns that same object. So a host that wants to react to an event has to read the object again and again. It also has to work out what changed since the last read. Any emit of a name that is already present replaces the earlier params, so an event that fires twice between two reads is seen only once, with its second params.

The fix I want is a push channel next to the existing pull one. The host registers a listener and is called with the event name and its params each time a script emits. `getJson` keeps holding the latest params per name, exactly as now, so `CoreBridgeFunctions`, which returns `session.getJson()` to scripts, keeps getting the same object with the same contents.

Take an example. A script emits "impression" with {"a":1} and then again with {"a":2}. Under the present code, a host that reads `getJson` afterwards finds only {"impression":{"a":2}}, and the first emit has left no trace. With a listener registered, the host is called twice, first with ("impression", {"a":1}) and then with ("impression", {"a":2}). `getJson` still shows {"impression":{"a":2}}.

On which thread should listeners be called? Emits probably come from whatever thread is running the script, since `CoreBridgeFunctions` calls `emit` directly from a bridge function. Calling listeners inline would push host code onto script threads, and it would run host code while the `json` lock is held. The session already owns a main-thread `Handler` and a `post` method, the same one `CoreBridgeFunctions` and `WebViewBridge` use to run work on the main thread. So each delivery is posted there. One handler delivers the runnables in the order they were posted, and every delivery is posted while the lock on `json` is held. So a listener sees events in the same order in which they were written into `json`.

For the bookkeeping, I keep listeners in a plain `ArrayList` and guard it with the same `json` lock rather than using a concurrent list. Using one lock ties registration and emits together. An emit either happens before a listener is added, in which case the event is already in `json` for replay, or it happens after, in which case the loop in `emit` finds the listener. An event can't slip between the two, and it can't be delivered twice. Adding the same listener twice does not register it twice, because I check `contains` first.

Replay is a boolean argument on registration. When it is set, the listener is first told of every name currently in `json`, each with its latest params, taken with `optJSONObject`. This snapshot is taken under the lock, and the listener is added before the lock is released. The replay runnables are therefore queued ahead of any delivery from a later emit. Replay order follows the order in which the JSON object hands out its names, and I document it that way rather than promising emit order. Replay can only offer the latest params per name, because that is all `json` keeps. Re-adding a listener that is already registered with replay on sends it the recorded events again. That seems the honest meaning of asking for a replay.

Removal also takes the lock. A delivery may already be queued when the listener is removed. To make removal mean "no more calls" from the host's point of view, each delivery checks on the main thread, under the lock, that the listener is still registered before calling it. If `removeEventListener` is called on the main thread, nothing queued reaches the listener afterwards.

There are some edge cases to consider. If `event` is null, `json.put` throws, `emit` rethrows it as `IllegalArgumentException` as before, and the throw happens before the listener loop, so no listener hears of a failed emit. If `params` is null, `JSONObject.put` removes the name from `json`. Listeners are still told, with null params, which lets them see that the event was cleared. A later replay simply doesn't include that name. A listener that throws on the main thread will surface like any other main-thread exception. I am not wrapping it, since the host owns that code. `getJson` hands out the raw object, so a caller that mutates it outside the lock could still race with replay. That is no worse than the race it already has with `emit`, and it probably doesn't happen in practice.

What else has to change is small. Three `java.util` imports are needed for the list and the replay, `ArrayList`, `List` and `Iterator`. The listener interface sits beside the other nested interfaces, and the list field sits beside the handler. The class comment and the comment on `getJson` both get updated: the first mentions listening, and the second spells out that it keeps only the latest params per name while listeners see every emit. The constructor is untouched, so the test setups and the example that construct `Session` directly still compile unchanged.

A test should pin down several things. Two emits of the same name reach a listener as two calls, in order, while `getJson` keeps only the second. A listener added with replay after an emit receives that event before any later one. A listener added without replay does not. A removed listener gets nothing from an emit made after removal. Adding a listener twice still yields one call per emit. Since delivery goes through the main looper, the test has to drain that looper before it asserts.

I considered giving scripts a way to register listeners through the function table instead. But the audience here is the host, which already holds the `Session`, and methods on the session are the direct way for it to subscribe. I also considered switching `json` to keep a list per name. That would change what `getJson` returns to scripts, which the bridge relies on, so it is ruled out.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // A script session: the host's Context and settings, the members and functions that scripts see, the handler of
-// calls that nothing else answers, and the events that scripts emit.
+// calls that nothing else answers, and the events that scripts emit, which the host can read or listen for.
 public class Session {
     public interface Identity {
         String getId();
@@ -23,6 +26,11 @@
         Object load(String url);
     }
 
+    // Told of each event that scripts emit, on the main thread, in the order they were emitted.
+    public interface EventListener {
+        void onEvent(String event, JSONObject params);
+    }
+
     private final Context context;
     private final String name;
     private final String id;
@@ -33,6 +41,8 @@
     private final Store store;
     private final JSONObject json = new JSONObject();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Guarded by json, so that an event is either replayed to a new listener or delivered to it, never both.
+    private final List<EventListener> listeners = new ArrayList<>();
 
     public Session(Context context, String name, String id, SessionSettings settings, Map<String, Object> members,
                    Map<String, Action> functions, FunctionHandler fallbackHandler, Store store) {
@@ -84,7 +94,7 @@
         return store;
     }
 
-    // The events that scripts emitted, by name.
+    // The events that scripts emitted, by name, each with the latest params emitted for it. Listeners see every emit.
     public JSONObject getJson() {
         return json;
     }
@@ -96,7 +106,46 @@
             } catch (JSONException e) {
                 throw new IllegalArgumentException(e);
             }
+            for (EventListener listener : listeners) {
+                deliver(listener, event, params);
+            }
         }
+    }
+
+    // Tells the listener of each event emitted from now on. With replay, it is first told of the events already in
+    // getJson(), each with its latest params, in the order the JSON object keeps its names.
+    public void addEventListener(EventListener listener, boolean replay) {
+        synchronized (json) {
+            if (replay) {
+                Iterator<String> names = json.keys();
+                while (names.hasNext()) {
+                    String event = names.next();
+                    deliver(listener, event, json.optJSONObject(event));
+                }
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    // Stops telling the listener of events, including those emitted but not yet delivered.
+    public void removeEventListener(EventListener listener) {
+        synchronized (json) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void deliver(final EventListener listener, final String event, final JSONObject params) {
+        post(() -> {
+            boolean registered;
+            synchronized (json) {
+                registered = listeners.contains(listener);
+            }
+            if (registered) {
+                listener.onEvent(event, params);
+            }
+        });
     }
 
     // Runs a task on the main thread.
